SunFadeTable misbehaves when the caller's tick clock goes backwards, for example after switching worlds or dimensions, where the tick count starts again from a lower number. A star already in the table keeps the glow it had on the old clock and eases on from there, instead of showing its current glow at once the way a new star does. When the table is full, the slots most likely to be evicted are the stars still being rendered, because their timestamps are now the smallest, while leftovers from the old clock stay. After a clock reset, stale glow should not carry over, and stale entries should be evicted first.

The table keeps, per star position, an eased glow value and the time it was last stepped. Each call either finds the slot, eases it by the elapsed time, or claims a slot. A slot is claimed from the first unused one, or from the slot with the smallest AT when every slot is used. The elapsed time is clamped with Math.max(0.0, nowTicks - AT[slot]), so a step where the clock has gone back counts as zero time. Then nowTicks is stamped as the new AT.

Both uses of AT assume the clock only moves forward, and that breaks as soon as it restarts. Take a slot left at AT = 24000 with VALUE = 0.2, and a caller now at nowTicks = 100 with a target of 1.0. Today dt becomes 0, so approachGlow is called with no elapsed time. It probably returns the old 0.2, and the star starts easing from a value that belongs to another run of the clock. A star the table had never seen would show 1.0 immediately. So a position that happens to be remembered from before the reset looks worse than a new one. With the change, a step whose nowTicks is earlier than the slot's AT is treated like a first sighting. It stores the target, stamps the current time and returns 1.0.

Eviction has the mirror problem. Suppose every slot is used. The leftovers from the previous clock are stamped around 24000, and the stars being drawn now are stamped near 100. The scan keeps the smallest AT, so it picks a live star every time a new position arrives. The old entries stay until the new clock passes 24000. With the change, a slot whose AT lies ahead of nowTicks counts as older than any slot stamped on the current run of the clock. Among slots that are all stale, or all current, the smaller AT still wins. In that example the new position takes one of the 24000-era slots, and the live stars keep their eased values.

I put that ordering in a small private helper, olderThan, that compares two slot indices against nowTicks. The loop still starts with oldest at 0, and comparing slot 0 with itself gives false, so the first used slot stays the candidate unless a later one beats it. The comparison still only runs while every slot seen so far is in use. The scan still breaks at the first unused slot or at a matching position, so a table with room never evicts anything.

I considered a global approach instead: remember the largest nowTicks ever seen and wipe the whole table when a call comes in below it. That is simpler, but all three renderers share this table. A small backward step from one of them, such as a different partial-tick value within the same frame, would throw away every star's easing at once. The per-slot check only touches the slot being stepped, and the eviction order only matters when the table is full. That makes it the safer reading of "the clock went back".

Edge cases. An equal timestamp is not a reset: dt is 0 and the value is simply eased by nothing, as now. I drop the Math.max clamp because the reset branch has already handled negative elapsed time. A NaN nowTicks gave a NaN dt before and still does, so nothing changes there. Once the new clock passes a stale slot's AT, that slot is no longer treated as stale. It is simply ranked by its AT like any other slot.

The doc comment of step says a negative elapsed time counts as zero. That is no longer true, so it changes to say the value restarts at the target. The class comment gains a sentence about clock resets. The header comment in step said a full table falls back to the oldest AT; it now says the oldest slot, since the choice is no longer the raw minimum. peek and peekTime are unaffected. The call shapes the renderers use stay the same, and on a forward-moving clock every result is identical to today.

A test should clear the table, step a position at 24000 toward 0.2, then step it at 100 toward 1.0, and expect 1.0 back with peekTime at 100. A second test should fill all slots, some stamped ahead of the final nowTicks and some behind it. It should then step a new position and check with peek that a forward-stamped slot was evicted, while the behind-stamped ones still report their values.

@@ -6,6 +6,11 @@
  *
  * <p>The table is bounded: when it is full the oldest position is forgotten,
  * and a position seen for the first time starts directly at its target.
+ *
+ * <p>If the caller's clock goes back (a new world or a restarted timer), a slot
+ * stamped after the current time is treated as left over from the earlier run:
+ * stepping it starts again at the target, and it is forgotten before any slot
+ * stamped on the current run.
  */
 public final class SunFadeTable {
     private static final int SLOTS = 32;
@@ -20,11 +25,12 @@
 
     /**
      * Take one step toward {@code target} and return the eased glow. Time is
-     * in ticks on the caller's clock; a negative elapsed time counts as zero.
+     * in ticks on the caller's clock; if it is earlier than the slot's last
+     * step, the clock has gone back and the glow restarts at the target.
      */
     public static double step(long pos, double target, double nowTicks) {
         // The scan stops at the first unused slot, so a new position takes that slot; only a full
-        // table falls back to the oldest AT.
+        // table falls back to the oldest slot.
         int slot = -1;
         int oldest = 0;
         for (int i = 0; i < SLOTS; i++) {
@@ -36,8 +42,8 @@
                 oldest = i;
                 break;
             }
-            // The AT comparison runs only while every slot seen so far is in use.
-            if (AT[i] < AT[oldest]) {
+            // The age comparison runs only while every slot seen so far is in use.
+            if (olderThan(i, oldest, nowTicks)) {
                 oldest = i;
             }
         }
@@ -53,10 +59,32 @@
         }
         // Unlike StellarSpin there is no cap on dt, so a long gap lets the value reach its target
         // almost fully.
-        double dt = Math.max(0.0, nowTicks - AT[slot]);
+        if (nowTicks < AT[slot]) {
+            // The clock went back, so the stored value belongs to an earlier run; start over at
+            // the target, as on a first sighting.
+            VALUE[slot] = target;
+            AT[slot] = nowTicks;
+            return target;
+        }
+        double dt = nowTicks - AT[slot];
         AT[slot] = nowTicks;
         VALUE[slot] = SunMotion.approachGlow(VALUE[slot], target, dt);
         return VALUE[slot];
+    }
+
+    /**
+     * Whether slot {@code a} should be forgotten before slot {@code b}. A slot
+     * stamped after {@code nowTicks} comes from before the clock went back and
+     * is older than any slot stamped on the current run; otherwise the earlier
+     * stamp is older.
+     */
+    private static boolean olderThan(int a, int b, double nowTicks) {
+        boolean staleA = AT[a] > nowTicks;
+        boolean staleB = AT[b] > nowTicks;
+        if (staleA != staleB) {
+            return staleA;
+        }
+        return AT[a] < AT[b];
     }
 
     /**
